Every fragment built on the base class that uses EventBus gets events from the moment its activity is created until its view is destroyed. That includes the time when it is paused or stopped behind another screen, so off-screen fragments do refresh work nobody sees. The only choice today is all or nothing.

Let a fragment limit event delivery to the time it is started, or to the time it is resumed. Events missed in between are not replayed, so such a fragment also needs a chance to catch up whenever delivery begins. Fragments that choose nothing must behave exactly as now.

The base fragment currently ties its EventBus registration to the life of the view. onActivityCreated runs initData and applyEvent and then registers if useEventBus says so, and onDestroyView unregisters under the same check. The four callbacks in between, onStart, onResume, onPause and onStop, only call super and write a log line, so nothing about being off screen affects delivery.

That means a fragment that has been paused or stopped but still has its view goes on receiving every event. The handler then probably updates a list or triggers a reload that the user cannot see. A fragment can avoid this today only by turning EventBus off and managing registration itself, which gives up what the base class is for.

The program has fragments that would care about the difference. CollectWallpaperFragment overrides onMessageEvent, and DownloadWallpaperFragment and HomeFiveFragment override onResume, so both reacting to events and refreshing on return are already habits here. I do not want to decide for any of them, because some may rely on hearing events while covered. The wider window has to remain the default.

The shape I settle on is an overridable eventBusScope that returns one of three values, VIEW, STARTED or RESUMED, with VIEW as the default. Changing useEventBus to return something richer than a Boolean would break any override that returns a Boolean today. A second question beside it, asking when rather than whether, leaves such overrides compiling and meaning what they mean now.

Another possibility is to stay registered and simply ignore events while the fragment is off screen. That does not work well from the base class: subclasses override the handler directly, so the check would have to be repeated in each override, and any further subscriber methods would escape it. Registering and unregistering at the right callbacks covers every subscriber method of the object at once.

Each scope is tied to a pair of callbacks that mirror each other. VIEW uses onActivityCreated and onDestroyView, STARTED uses onStart and onStop, and RESUMED uses onResume and onPause. Because the fragment lifecycle balances those pairs, a fragment whose view is created but which never gets as far as onStart is never registered under STARTED and never has to be unregistered. I put the decision into two small private functions, enterEventBusScope and leaveEventBusScope, so that each callback only names the scope it opens or closes.

In those functions I compare the scope first and ask useEventBus only when it matches. For a fragment with the default scope, useEventBus is therefore consulted at the same two moments as at present, and not additionally on every start, stop, pause and resume. An override with some side effect or cost sees no difference. The new eventBusScope is asked at all six moments, so it should be a constant answer, and its comment says that a changing answer could leave the fragment registered or register it twice.

Narrowing the window creates a problem of its own: an event posted while the fragment is not registered is simply lost to it, as ordinary EventBus posts are not kept. A fragment that shows a list could come back with stale rows. So I add onEventDeliveryStarted, an empty hook that runs straight after registration for STARTED and RESUMED. A subclass can reload there. It is not called for VIEW, where registration follows directly on initData and applyEvent and there is no lifecycle gap to make up for.

I considered skipping the hook the first time, on the grounds that initData has just loaded the data. That assumption is not safe. A page that a pager prepares in advance may be created and started long before it is first resumed, and under RESUMED every event in that stretch is missed. Calling the hook every time delivery begins needs no remembered state and covers that case. The cost is that a subclass which loads in both initData and the hook loads twice at first, so the comment points out that it can leave the load to the hook alone.

The order inside the hook's caller matters too. Registration comes first and the hook second, so a change announced from another thread while the hook is reloading still reaches the fragment. The other order would leave a small interval in which a change is neither loaded nor delivered. For the same reason a subclass that refreshes in its own onResume should keep calling super.onResume first, as DownloadWallpaperFragment does.

Take a fragment whose scope is RESUMED, and suppose another activity covers it and posts one event before the user returns. With the present lines it is registered from onActivityCreated onward, onPause only logs, and the event is delivered while it is covered. With the new lines onPause unregisters it, the event does not reach it, and onResume registers it again and calls onEventDeliveryStarted once, so it can reload a single time however many events were posted.

Now take a fragment that overrides nothing new. Its scope is VIEW, so onActivityCreated registers it after applyEvent, the calls in onStart, onResume, onPause and onStop find a different scope and return, and onDestroyView unregisters it after the unbind. The same event reaches it while covered, exactly as it does now. One whose useEventBus returns false is not registered under any scope, and never gets the hook.

Sticky events deserve a thought. Registering again makes EventBus hand over the latest sticky event to any subscriber method that asks for sticky delivery, so a narrowed fragment with such a method would see the same event on each return. That is EventBus's normal behaviour and affects only a subclass that chooses a narrower scope, so I leave it alone. Whether any subclass has such a method should be checked before it opts in.

The comments above the class and above onActivityCreated describe one fixed registration window, so they have to change along with the code. The promise that no event arrives before initData and applyEvent have finished still holds for every scope, since onStart and onResume come after onActivityCreated, and I keep it in the text.

A test should use a small subclass for each scope and drive it through the lifecycle with a real bus. It should pin down that VIEW still receives an event after onStop, that STARTED receives one after onPause but none after onStop, and that RESUMED receives none after onPause. It should also count the hook: zero calls for VIEW, one per onStart or onResume for the other two, and none with useEventBus returning false. Finally, destroying and recreating the view under each scope should neither throw on a second registration nor leave the fragment registered.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback, inflates the subclass layout and binds its
- * views with ButterKnife. After the activity is created, it runs the subclass setup hooks and,
- * unless turned off, registers with the default EventBus. In onDestroyView it releases the view
- * binding and unregisters from EventBus. Loading callbacks are passed on to the host activity,
- * which is cast to BaseActivity.
+ * views with ButterKnife. After the activity is created, it runs the subclass setup hooks. Unless
+ * turned off, it also registers with the default EventBus, normally from then until onDestroyView;
+ * a subclass can narrow this to the time it is started or resumed. In onDestroyView it releases
+ * the view binding. Loading callbacks are passed on to the host activity, which is cast to
+ * BaseActivity.
  */
 package com.dalsarix.desk.fragment
 
@@ -40,17 +41,16 @@
     protected abstract fun getLayoutResId(): Int
 
     /**
-     * Order matters: initData runs, then applyEvent, and only then does registration happen, so
-     * events are delivered only after both hooks have finished.
+     * Order matters: initData runs, then applyEvent, and only then can registration happen, so
+     * events are delivered only after both hooks have finished. With a scope narrower than
+     * [EventBusScope.VIEW], registration is left to onStart or onResume, which come later still.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogUtils.iTag(TAG, "onActivityCreated: $this")
         initData()
         applyEvent()
-        if (useEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        enterEventBusScope(EventBusScope.VIEW)
     }
 
 
@@ -78,29 +78,31 @@
         super.onDestroyView()
         LogUtils.iTag(TAG, "onDestroyView: $this")
         mUnbinder.unbind()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        leaveEventBusScope(EventBusScope.VIEW)
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.iTag(TAG, "onPause: $this")
+        leaveEventBusScope(EventBusScope.RESUMED)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.iTag(TAG, "onResume: $this")
+        enterEventBusScope(EventBusScope.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
         LogUtils.iTag(TAG, "onStart: $this")
+        enterEventBusScope(EventBusScope.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
         LogUtils.iTag(TAG, "onStop: $this")
+        leaveEventBusScope(EventBusScope.STARTED)
     }
 
     override fun start(targetId: Int) {
@@ -138,6 +140,45 @@
         return true
     }
 
+    /**
+     * Chooses how long the fragment stays registered when useEventBus returns true. An override
+     * must always return the same value; a changing answer could leave the fragment registered or
+     * register it twice.
+     */
+    open fun eventBusScope(): EventBusScope {
+        return EventBusScope.VIEW
+    }
+
+    /**
+     * Called right after each registration when the scope is narrower than [EventBusScope.VIEW].
+     * Events posted while the fragment was not registered are not replayed, so a subclass can
+     * reload its data here. This includes the first registration, because events may already have
+     * been missed since initData; a subclass that loads here need not load in initData as well.
+     */
+    open fun onEventDeliveryStarted() {
+
+    }
+
+    /**
+     * Registers if the given scope is the chosen one. Registration comes before the hook, so a
+     * change posted while the hook reloads is still delivered.
+     */
+    private fun enterEventBusScope(scope: EventBusScope) {
+        if (eventBusScope() != scope || !useEventBus()) {
+            return
+        }
+        EventBus.getDefault().register(this)
+        if (scope != EventBusScope.VIEW) {
+            onEventDeliveryStarted()
+        }
+    }
+
+    private fun leaveEventBusScope(scope: EventBusScope) {
+        if (eventBusScope() == scope && useEventBus()) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     open fun applyEvent() {
 
     }
@@ -151,6 +192,20 @@
 
     }
 
+    /**
+     * The part of the fragment's life during which it receives events.
+     */
+    enum class EventBusScope {
+        /** From the end of onActivityCreated to onDestroyView, even while off screen. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
     companion object {
         const val TAG = "BaseFragment"
     }
